A selectable coupon keeps its money and discount only as text, so any code that wants to calculate with them, or put the most valuable coupon first, has to parse them itself and cope with missing or unreadable values. Let a coupon give both amounts as exact numbers, with null when the text is missing or not a number, and say whether it carries money, a discount, both or neither, counting only amounts above zero. Also offer an ordering by money, largest first, with unreadable amounts last. The stored text and existing accessors must behave as today.

CouponChooseBean is a holder of values, and its header comment says so: the accessors store and return what they are given, with no parsing, formatting or checks. For names and identifiers that is enough. For money and discount it leaves a gap, because these are amounts and the class offers them only as text. Anyone who wants to compare two coupons or subtract one from a total has to turn the text into a number first.

The comment above money already warns about this. It says arithmetic must parse the value first, and that Double.parseDouble throws on null or non-numeric text. So the trap is known and written down, but every caller is left to step around it. The comment above discount adds a second question the class raises and does not answer: a coupon can carry both amounts, either or neither, and nothing tells a caller which case it has.

The need for an ordering follows from how the beans are held. P80520 keeps them in an ArrayList of CouponChooseBean, so several coupons do travel together, and a screen that offers a choice would probably like the most valuable one on top. I have not checked whether any screen sorts them today, and I do not need to know: the ordering is something a caller picks up, and no list changes its order by itself.

The tempting shortcut shows why this belongs in the class. Take one coupon with money "5" and another with "20". Comparing the two strings puts "5" above "20", since the first character decides, so a descending text sort offers the smaller coupon first. With the new ordering both are read as numbers, 20 is compared with 5, and the coupon worth 20 comes first.

The other shortcut is to parse at the call site. With money set to an empty string, Double.parseDouble throws NumberFormatException, and with null it throws NullPointerException, so a single incomplete coupon can break the handling of all of them. Under the new lines moneyValue() gives null in both cases, while getMoney() still returns the empty string or the null exactly as it was stored.

I choose BigDecimal over double for the result. These are amounts of money written in decimal, and a double cannot hold most decimal fractions exactly, so sums and differences pick up stray digits. BigDecimal keeps "19.90" as written. It also rejects "NaN" and "Infinity", which Double.parseDouble accepts, and neither of those is an amount that should ever win a comparison.

Changing the type of the fields would be the more radical answer, and I reject it. The text probably comes from a server response mapped onto these names, and callers may show it directly, so a numeric field could change what they display or fail on a value that passes today. Reading the number on demand leaves the stored text alone and means there is no second copy to keep in step when setMoney is called again.

For an unreadable amount I return null and not zero. Zero is a real value that a coupon may hold, and folding missing text into it would hide the difference from a caller that cares. Callers that only want a yes or no need not handle null at all, since carriesMoney() and carriesDiscount() take care of it. Both are true only for a number above zero, so "0.00" counts as carrying nothing.

Money and discount go through one private helper, so the two cannot drift apart in what they accept. It trims surrounding spaces, because BigDecimal refuses them, and " 8.5 " is still clearly an amount. It does not try to strip currency signs or grouping commas: "1,000" gives null. Guessing at such forms risks reading a comma the wrong way, and text made for display has its own field in money_format.

The ordering looks at money only. I considered letting discount break ties or count towards the value, but nothing in the class says whether discount is a rate or an amount, or whether a larger figure is better for the buyer. Any rule that mixed the two would be a guess. A caller that knows the meaning can read discountValue() and build its own ordering on it.

Within the ordering, coupons with no readable money go last, and two such coupons compare as equal. Equal amounts compare as equal too, even when written differently, because compareTo ignores scale: "10" and "10.00" tie. Collections.sort is stable, so tied coupons keep the order they arrived in. For coupons with "5.00", "100", an empty string and "20", the result is "100", "20", "5.00" and then the empty one.

The names of the new methods are deliberate. The bean is probably filled, and perhaps written out, by a mapper that works from fields or from accessors, and one that follows accessors would take a method starting with get or is for another property. moneyValue() and carriesMoney() avoid both prefixes, and the ordering is a static constant, so no instance gains a field. That should leave the mapped form as it is, though the mapper in use is still worth a look.

Three comments have to move with the code. The header can no longer claim there is no parsing, so it now mentions the numeric reading and the ordering while keeping the warning that related fields are independent. The money comment points to moneyValue() in place of the parsing advice, and the discount comment names the two methods that tell the cases apart.

A test should pin down the reading first: null, an empty string, "abc" and "1,000" give null, " 8.5 " gives 8.5, and the plain getter still returns the untouched text each time. Next come the four combinations of money and discount, including "0.00" as not carried. Last is the sort, with "5" and "20" to catch text comparison, unreadable amounts at the end, and a tie between "10" and "10.00" that keeps its original order.

@@ -1,12 +1,40 @@
 /*
  * Holds one selectable coupon's values as seventeen string or int fields behind plain accessors
- * that store and return them unchanged, with no parsing, formatting or checks. Each value is
+ * that store and return them unchanged, with no formatting or checks. Each value is
  * independent, so related fields such as money and money_format, or the several time strings, stay
- * consistent only if the caller sets them together.
+ * consistent only if the caller sets them together. Beside the accessors, money and discount can
+ * be read as numbers, and coupons can be put in order of their money.
  */
 package com.ralrovia.www.app.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class CouponChooseBean {
+    /**
+     * Puts the coupon worth the most money first. Coupons whose money cannot be read as a number
+     * come last, and coupons of equal money compare as equal, so a stable sort keeps their order.
+     * discount plays no part, as nothing here says how it relates to money.
+     */
+    public static final Comparator<CouponChooseBean> LARGEST_MONEY_FIRST =
+            new Comparator<CouponChooseBean>() {
+                @Override
+                public int compare(CouponChooseBean left, CouponChooseBean right) {
+                    BigDecimal leftMoney = left.moneyValue();
+                    BigDecimal rightMoney = right.moneyValue();
+                    if (leftMoney == null && rightMoney == null) {
+                        return 0;
+                    }
+                    if (leftMoney == null) {
+                        return 1;
+                    }
+                    if (rightMoney == null) {
+                        return -1;
+                    }
+                    return rightMoney.compareTo(leftMoney);
+                }
+            };
+
     /**
      * id, bonus_id and sub_bonus_id are three separate identifiers; none is derived from or
      * checked against another.
@@ -18,8 +46,8 @@
     private String bonus_title;
     private String user_id;
     /**
-     * money is a String, unlike CouponBean's double price, so arithmetic on it must parse it
-     * first, and Double.parseDouble throws on null or non-numeric text.
+     * money is a String, unlike CouponBean's double price; for arithmetic, moneyValue() reads it
+     * as a number and gives null where the text is null or non-numeric.
      */
     private String money;
     private String money_format;
@@ -39,7 +67,8 @@
      */
     private String send_type;
     /**
-     * discount is a String independent of money, so a coupon can carry both, either or neither.
+     * discount is a String independent of money, so a coupon can carry both, either or neither;
+     * carriesMoney() and carriesDiscount() tell these cases apart.
      */
     private String discount;
 
@@ -67,6 +96,22 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount as a number, or null if it is missing or not a number. Whether the number
+     * is a rate or an amount is for the caller to know.
+     */
+    public BigDecimal discountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Tells whether discount is a number above zero.
+     */
+    public boolean carriesDiscount() {
+        BigDecimal value = discountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getBonus_name() {
         return bonus_name;
     }
@@ -147,6 +192,22 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a number, or null if it is missing or not a number. money_format is not
+     * consulted.
+     */
+    public BigDecimal moneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Tells whether money is a number above zero.
+     */
+    public boolean carriesMoney() {
+        BigDecimal value = moneyValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getSub_bonus_id() {
         return sub_bonus_id;
     }
@@ -178,4 +239,19 @@
     public void setMoney_format(String money_format) {
         this.money_format = money_format;
     }
+
+    /**
+     * Reads an amount held as text. Surrounding spaces are ignored; null, blank text and anything
+     * else that is not a number, such as text with a currency sign or grouping commas, give null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
